When the help screen's layout is missing more than one of the views that the help binding needs, binding fails by naming only the first missing id. Someone fixing a layout has to correct one view, run again, and find the next problem, once for each missing view. I want the failure to name every missing required view in one message, in the same order as the binding checks them. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on that text breaks.

Right now `bind` wraps its four lookups in a labelled block called `missingId`. It sets `id` to a resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The existing comment says so directly: because the order is fixed, only the first absent child is reported even when several are missing. The header comment describes the same behaviour: it throws with the first missing id.

The cause is the control flow. Breaking out at the first failure is why there is only ever one id to report. The later lookups never run, so the code never learns whether `linearLayout_top_title`, the scroll view or `top_line` are also absent. A layout that has been trimmed or renamed in several places shows its problems one run at a time.

My fix is to stop short-circuiting. All four lookups always run, each null adds its id to a list, and the method throws only after the last lookup if the list is not empty. The labelled block and the shared `id` variable go away, because each lookup now passes its own constant directly. The ids go into the list in lookup order, which is image icon, title, scroll view, then top line. The report therefore keeps the same fixed order the old code used to decide which id came first.

I also considered keeping the labelled block and simply continuing after a miss. The block exists only so that a break can jump to the throw, so once nothing breaks it has no purpose. A flat sequence of four lookups followed by one check is clearer. I want the message to be built in a small private helper, so that `bind` stays a plain list of lookups. The helper takes the root view and the list of ids and resolves each id through `rootView.getResources().getResourceName`, as the old code did for its single id.

Compatibility of the text matters. When the list has exactly one entry, the helper returns "Missing required view with ID: " concatenated with the name, which is the current string exactly. When there are several entries, it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`. `getResourceName` can still throw for an id that does not resolve, but that was already true of the single-id path, so nothing new fails there.

Two examples show the difference. Suppose a root lacks only the `top_line` view. Today the first three lookups succeed, `id` is `R.id.top_line` at the break, and the message names that id in the usual package:id/name form. After the change the list holds only `R.id.top_line`, and the message is the same string. Now suppose a root lacks both `image_icon_back` and `top_line`. Today the break happens at the first lookup, and the message names only `image_icon_back`. After the change the title and scroll view lookups succeed, both missing ids are recorded in that order, and the message reads "Missing required views with IDs: " followed by the `image_icon_back` name, a comma and a space, and then the `top_line` name.

The comment about the scroll view id coming from the `com.xuexiang.xui` R class still applies, so I keep it next to that lookup. The comment on the cast also still holds, slightly reworded. The `(ConstraintLayout) rootView` cast runs only when the missing list is empty, which means every child lookup has passed, just as before. A root that is not a ConstraintLayout still fails with a ClassCastException, and that failure can only appear once all four children are present. The header comment has to change from "the first missing id" to every missing id, listed in lookup order. The old inline comments about breaking out and about only the first absent child being reported become false, so they are removed with the block.

The change needs `java.util.ArrayList` and `java.util.List`. I add them as a separate java import group after the existing ones. The list holds boxed `Integer` values. With at most four entries on a failure path, the cost does not matter, and the success path only allocates one empty list.

On the success path, running every lookup costs nothing extra, because all four ran before as well. On the failure path up to three more `findChildViewById` calls run than before. These are cheap tree walks, and the call is about to throw anyway. The inflate overloads delegate to `bind` unchanged, so they pick up the fuller message without any change of their own.

A test should cover four cases. First, a fully populated root binds and exposes the same four views. Second, a root missing a single view produces exactly "Missing required view with ID: " plus that view's resource name. Third, a root missing two or more views produces the plural prefix with the names joined by ", " in lookup order, whatever order the views were removed in. Fourth, a root of the wrong type with all children present still fails at the cast rather than with a missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the four required child views of the activity_help layout under a
  * ConstraintLayout root. Each inflate builds the tree and delegates to bind. bind looks up each
- * child in order and returns an instance only when all four are found; otherwise it throws with
- * the first missing id.
+ * child in order and returns an instance only when all four are found; otherwise it throws naming
+ * every missing id, listed in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norvero.wordapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HelpBinding implements ViewBinding {
   @NonNull
@@ -71,41 +74,55 @@
 
   @NonNull
   public static HelpBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child that is missing.
-    int id;
-    // Breaking out keeps id at the lookup that failed. Because the order is fixed, only the first
-    // absent child is reported even when several are missing.
-    missingId: {
-      id = R.id.image_icon_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
+    // Every required child is looked up, in a fixed order, and each absent one is recorded so
+    // that all of them can be reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backIcon = ViewBindings.findChildViewById(rootView, R.id.image_icon_back);
+    if (backIcon == null) {
+      missingIds.add(R.id.image_icon_back);
+    }
+
+    TextView topTitle = ViewBindings.findChildViewById(rootView, R.id.linearLayout_top_title);
+    if (topTitle == null) {
+      missingIds.add(R.id.linearLayout_top_title);
+    }
+
+    // This id comes from the com.xuexiang.xui R class rather than the app's own R, so the
+    // layout's scroll view must carry that library id for the lookup to succeed.
+    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView,
+        com.xuexiang.xui.R.id.scrollView);
+    if (scrollView == null) {
+      missingIds.add(com.xuexiang.xui.R.id.scrollView);
+    }
+
+    View topLine = ViewBindings.findChildViewById(rootView, R.id.top_line);
+    if (topLine == null) {
+      missingIds.add(R.id.top_line);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast needs a ConstraintLayout root and runs only when no child lookup has failed.
+    return new HelpBinding((ConstraintLayout) rootView, backIcon, topTitle, scrollView, topLine);
+  }
+
+  // A single missing id keeps the original message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.linearLayout_top_title;
-      TextView topTitle = ViewBindings.findChildViewById(rootView, id);
-      if (topTitle == null) {
-        break missingId;
-      }
-
-      // This id comes from the com.xuexiang.xui R class rather than the app's own R, so the
-      // layout's scroll view must carry that library id for the lookup to succeed.
-      id = com.xuexiang.xui.R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.top_line;
-      View topLine = ViewBindings.findChildViewById(rootView, id);
-      if (topLine == null) {
-        break missingId;
-      }
-
-      // The cast needs a ConstraintLayout root and runs only after every child lookup has passed.
-      return new HelpBinding((ConstraintLayout) rootView, backIcon, topTitle, scrollView, topLine);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
